When the route between the chosen addresses cannot be shown, the screen learns nothing. The loading indicator goes away, the cause is written to the log, and the user is left without any explanation. This happens both when loading the route fails and when the returned route contains no points.

Let the screen know that a route could not be shown, and let it tell these two cases apart: trying again may help after a failure, while a route without points probably calls for different addresses. A route that can be shown must be published as it is today.

presentRoute posts true to _routeLoading, asks getRouteUseCase for the route and works on the result inside a let block. Anything thrown on the way lands in catch (ex: Throwable), which only calls Timber.e(ex), and the finally block posts false to _routeLoading. From the outside, a failed call is therefore a loading flag that goes on and off again. The observer cannot tell why no presentation arrives.

The empty route reaches the same dead end by accident. The bounds are built from it.locationList.first(), and first() throws on an empty list. The existing comment even documents this: the catch logs the exception, and neither bounds nor a presentation are posted. So an ordinary answer, a route with no points, is treated as if something had broken, and the screen hears about neither case.

I want one extra event that carries the reason. Two Boolean events would also work, but each would need resetting on every call, and an observer would have to combine them. A small enum with NO_ROUTE and LOAD_FAILED makes the two reasons mutually exclusive, and it needs no value for success because routePresentation already reports that. Exposing the raw Throwable would push the interpretation onto the fragment and would still present an empty route as a NoSuchElementException. The event follows the pattern beside it: a private MutableLiveData, with the public property made by toSingleEvent().

For the empty list I check locationList before any bounds are posted, report NO_ROUTE and leave with return@launch. That return is allowed because let is inline, and the finally block still runs, so the loading flag is cleared as before. Since this path no longer goes through the catch, its exception is no longer logged, so I write a Timber warning in its place to keep a trace. The catch keeps its Timber.e(ex) call and additionally posts LOAD_FAILED.

Take a route whose locationList is empty. Under the present lines first() throws NoSuchElementException, the exception is logged, and the only signals are true and then false on _routeLoading. Under the new lines NO_ROUTE is posted to _routeProblem, followed by false on _routeLoading. Now take a getRouteUseCase call that throws an IOException. Today that also yields only the log entry and the loading flag, whereas afterwards LOAD_FAILED is posted before the flag is cleared. With two points in the list, the check is false and the call continues into the same bounds code as now, with no problem posted.

One edge case is an exception that comes after the bounds have been posted, for instance while the route is being converted for presentation. The screen may then receive bounds and LOAD_FAILED from the same call. Bounds without a presentation are already possible today, so I leave the order alone; the new event at least explains the situation. Another case is cancellation: catching Throwable also catches a CancellationException, so clearing the view model during a load can post LOAD_FAILED. By then the screen is probably gone and nobody observes the value, while a timeout raised inside the use case does deserve to be reported as a failure, so I do not filter cancellation out.

RouteMapFragment calls viewModel.presentRoute(), and that call keeps its signature and needs no change. The fragment still has to observe the new event and choose suitable messages before users see any difference, which is separate work. The comment above the bounds code has to change, because an empty list no longer makes first() throw, and the file's opening description should mention that presentRoute can end with a problem instead of a route.

Tests should use a fake route source and pin down three outcomes. An empty locationList gives NO_ROUTE and neither bounds nor a presentation. A throwing source gives LOAD_FAILED. A route with points gives bounds and a presentation, and no problem. In all three, routeLoading should finish at false, which guards the early return against someone later moving the cleanup out of finally.

@@ -4,7 +4,8 @@
  * setter methods read its current value with first() and emit an updated copy, and
  * toggleSubmitButton follows it. Address searches, location lookups and route loading each run on
  * defaultDispatcher and report through private MutableLiveData exposed as single events.
- * presentRoute is the last step, publishing the route's bounds before its presentation.
+ * presentRoute is the last step, publishing the route's bounds before its presentation, or a
+ * RouteProblem when it ends without a route to show.
  */
 package gr.cyverio.home.presentation.tabs.stations.destination
 
@@ -200,6 +201,25 @@
     val routePresentation = _routePresentation.toSingleEvent()
 
     /**
+     * The reason why presentRoute ended without a route to show.
+     */
+    enum class RouteProblem {
+        /** The route was loaded, but its locationList is empty. */
+        NO_ROUTE,
+
+        /** An exception was thrown while the route was loaded or prepared for the map. */
+        LOAD_FAILED
+    }
+
+    private val _routeProblem = MutableLiveData<RouteProblem>()
+
+    /**
+     * Posted at most once per presentRoute call, and only by a call that publishes no
+     * presentation. A successful call posts nothing here.
+     */
+    val routeProblem = _routeProblem.toSingleEvent()
+
+    /**
      * Follows routePresentation, so it updates only when a route is published, and is true when
      * that route has at least one station.
      */
@@ -216,9 +236,16 @@
                 _routeLoading.postValue(true)
                 getRouteUseCase()
                     .let {
-                        // Bounds use the first and last points of locationList. An empty list
-                        // makes first() throw; the catch below then logs it, and no bounds or
-                        // presentation are posted.
+                        // An empty list has no first or last point to build bounds from, so it is
+                        // reported as NO_ROUTE, and no bounds or presentation are posted. The
+                        // finally block below still clears routeLoading.
+                        if (it.locationList.isEmpty()) {
+                            Timber.w("The route has no locations")
+                            _routeProblem.postValue(RouteProblem.NO_ROUTE)
+                            return@launch
+                        }
+
+                        // Bounds use the first and last points of locationList.
                         _routeStartingPoint.postValue(
                             RouteBounds(
                                 start = it.locationList.first().toLatLng(),
@@ -232,6 +259,8 @@
 
             } catch (ex: Throwable) {
                 Timber.e(ex)
+                // The UI only needs to know that loading failed; the cause stays in the log.
+                _routeProblem.postValue(RouteProblem.LOAD_FAILED)
             } finally {
                 // Clears routeLoading whether or not a route was produced.
                 _routeLoading.postValue(false)
